The home screen can turn an effect key such as "cartoon" into a type code, and banners use that to send the user to an effect. Code that launches the home, for example from a shortcut, has no dependable way to ask for the same thing: there is nowhere to leave a request until the screen is ready, and a mistyped key silently becomes aging. Let callers request an effect by key at any time. It should open once, when the home is ready and showing, survive recreation while waiting, and be refused if the key is unknown. Banner behaviour stays as it is.

The home already has half of what is needed. indexForKey maps a string key to the type code an entry carries, and I know that BannerClickListener wraps that code in an EffectEntry and hands it to onEffectClick. So an effect can be reached by key, but only from a banner, which by its nature is tapped when the screen is already up and running.

A caller from outside is in a different position. MainActivity creates the fragment with NaiLaoFragment() and commits it in a transaction, so at the moment it holds the instance nothing is attached and onInit has not run. Calling onEffectClick right then is probably a silent no-op, since that method most likely needs an activity. Nothing among the fields keeps a request for later, so the caller would have to guess when the home is ready.

The second gap is the fallback. indexForKey ends in else -> 0, and 0 is the aging code according to its own comment. For a banner that is a tolerable default. For a launch request it is misleading: a caller passing "carton" gets 0, which cannot be told apart from a real "aging", and the user lands in an effect nobody asked for. I want the new route to refuse such a key and leave the user on the home.

My plan is one public method, openEffect(key), which works whether the home is ready or not. It checks the key, stores it in pendingEffectKey, and tries to open it at once. The attempt lives in openPendingEffect, which returns early unless initialized and onScreen are both true. If either is missing, the key simply stays where it is until a lifecycle callback tries again.

I considered fragment arguments with a factory method, which is the usual shape for launch parameters. That covers only a fragment that is being created, though, and a request arriving while the home already exists would need a second path. Arguments also survive recreation unchanged, so I would still need a separate flag to avoid opening the same effect again. A single pending field handles both situations, and plain NaiLaoFragment() keeps working with no request at all.

The retry has to sit in two places because I do not want to rely on the order of onInit and onVisible. The existing comment on initialized says onVisible skips work until onInit is finished, which suggests onVisible may come first. So onInit tries right after setting initialized, and onVisible tries as its last step, after setting onScreen. Whichever completes the pair opens the effect, and the other finds nothing to do. If the base class happens to run onInit from inside its own onVisible, onScreen is still false at that point and the attempt at the end of onVisible picks the key up.

I keep onScreen as a field of its own, set at the end of onVisible and cleared at the start of onInvisible. Asking the fragment whether it is resumed looks shorter, but it would be a second notion of visibility beside the one this class already pauses and resumes its players by. Opening at the end of onVisible also means the players have been resumed before another screen starts; the pause that follows should then come through onInvisible in the normal way, probably just as after a tap.

Take "cartoon" requested straight after construction. At present there is no call that accepts it at that stage. With the new method, typeForKey gives 2, the key is stored, openEffect returns true, and openPendingEffect returns because initialized is false. Once the home is both initialised and showing, the field is cleared and onEffectClick receives EffectEntry(2), the same value a banner with that action produces. With "carton", typeForKey gives null, openEffect returns false and nothing is stored, while indexForKey("carton") still returns 0 for the banner.

To get that distinction without a second table, I move the when expression into a private typeForKey that returns null for an unknown key, and let indexForKey return typeForKey(key) ?: 0. The mappings themselves do not move, so a known key still gives its old code and "aging" remains a genuine 0. Matching stays case-sensitive, so "Cartoon" is refused by openEffect just as it already falls back to 0 in indexForKey.

Clearing the field before calling onEffectClick is what makes a request fire once. When the user comes back from the effect, onVisible runs again and finds null. If two requests arrive while the home is waiting, the later one replaces the earlier, which seems right for navigation: opening two screens in a row would be odd. Since the request goes through onEffectClick, it gets whatever treatment a tap gets, and I add no path around it.

Recreation matters because the waiting time may include a configuration change. onSaveInstanceState writes the pending key, and onCreate reads it back if the new instance has none. An effect that has already opened is no longer in the field, so null is written and nothing reopens. I restore in onCreate rather than onInit so that a fragment recreated twice before it initialises does not lose the key. The comment on initialized says it is set as the last step of onInit, which stops being true, so its wording changes as well.

Tests should pin the timing first: request "cartoon" before the fragment is committed, bring the activity to resumed, and expect exactly one image selector start with type 2, assuming that is where type 2 still leads. Leaving and returning must not start a second. A request made while the home is hidden should wait until it shows again, and one still waiting should survive recreation. An unknown key should return false and start nothing, with indexForKey still giving 0 for it. A plain NaiLaoFragment() should open nothing by itself.

@@ -65,7 +65,7 @@
 
 class NaiLaoFragment : FragmentBase(), EffectClickListener {
     /**
-     * Set only as the last step of onInit. onVisible skips its refresh work until then, because
+     * Set only once the setup in onInit is done. onVisible skips its refresh work until then, because
      * that work casts dataList[0] to EffectGroup, and that group is only seeded by onInit.
      */
     var initialized = false
@@ -108,6 +108,30 @@
      * EntranceUnlockMgr.EVENT_UNLOCK.
      */
     private val rxEventListener = RxEventListener(RxEvent::class.java, eventSource)
+
+    /**
+     * Key of an effect requested through openEffect that has not been opened yet. It is kept in the
+     * saved state, so a request still waiting survives recreation of the fragment.
+     */
+    private var pendingEffectKey: String? = null
+
+    /**
+     * True between the end of onVisible and the next onInvisible.
+     */
+    private var onScreen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance is newer than a saved one, so it wins.
+        if (pendingEffectKey == null) {
+            pendingEffectKey = savedInstanceState?.getString(STATE_PENDING_EFFECT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_EFFECT, pendingEffectKey)
+    }
 
     override fun onInit(savedInstanceState: Bundle?) {
         // Every later change to viewModel.dataList is followed by a notify call on this adapter,
@@ -225,6 +249,8 @@
         rxEventListener.addHandler(EntranceUnlockMgr.EVENT_UNLOCK, UnlockCallback(this))
 
         initialized = true
+        // Only opens something here if onVisible has already run.
+        openPendingEffect()
     }
 
     override fun onCreateView(
@@ -237,6 +263,7 @@
 
     override fun onInvisible() {
         super.onInvisible()
+        onScreen = false
         // Pauses the current player of each registered manager, then the banner player at the
         // controller's current position. A null player at that position is skipped by the safe
         // call.
@@ -291,6 +318,9 @@
             val player: GSYVideoView? = videoController.players[videoController.currentPosition]
             player?.a(false)
         }
+
+        onScreen = true
+        openPendingEffect()
     }
 
     override fun onDestroy() {
@@ -465,6 +495,38 @@
      * gives 6, and neither code has an entry in onInit's list.
      */
     fun indexForKey(key: String): Int {
+        return typeForKey(key) ?: 0
+    }
+
+    /**
+     * Opens the effect for key the way a tap on its entry does. It may be called at any time on the
+     * main thread, even before the fragment is added: the request waits until the home is set up and
+     * on screen, and a later request replaces one that is still waiting. Returns false and changes
+     * nothing when the key is unknown.
+     */
+    fun openEffect(key: String): Boolean {
+        if (typeForKey(key) == null) {
+            return false
+        }
+        pendingEffectKey = key
+        openPendingEffect()
+        return true
+    }
+
+    private fun openPendingEffect() {
+        if (!initialized || !onScreen) {
+            return
+        }
+        val key = pendingEffectKey ?: return
+        // Cleared first, so that coming back to the home does not open the effect again.
+        pendingEffectKey = null
+        onEffectClick(EffectEntry(indexForKey(key)))
+    }
+
+    /**
+     * The key table behind indexForKey and openEffect. Null means the key is unknown.
+     */
+    private fun typeForKey(key: String): Int? {
         return when (key) {
             "cartoon" -> 2
             "filter" -> 1
@@ -477,8 +539,12 @@
             "ONE_BUTTON_CHANGE" -> 10
             "aging" -> 0
             "action_earse" -> 13
-            else -> 0
-        }
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_EFFECT = "pending_effect"
     }
 
     /**
